The table's right-click menu gets confused when the click does not land on a regular cell or header. A click in the blank area below the last row is treated as a header click, so "Filter..." is offered there. A click in the empty corner, where nothing applies, still pops up an empty menu. If the saved column order holds indexes the table no longer has, or holds one twice, the clicked column is worked out wrongly or the right click fails with an error. Clicks in these spots should behave as sensibly as clicks on real cells.

Every right click goes through handleMenuDetect. It maps the display coordinates into the table, resolves a column with getColumnByPoint and an item with getItemByPoint, and updates the shared Context. It then throws away the previous Menu, builds a fresh one from the visible items and attaches it to the table. The menu items only ever see the Context, so whatever the hit test gets wrong ends up in the menu.

The first weak spot is the "Filter..." item. By its comment it is meant for header clicks, but its isVisible only checks that the column has a column model and that getContext().getTableItem() is null. getItemByPoint returns null in two cases. One is a point in the header band, up to the client area's y plus getHeaderHeight(). The other is any point the table's own getItem does not hit, and that includes the blank area below the last row. Right-clicking under the data of a short table, inside a column that has a model, therefore offers the filter dialog exactly as a header click would. With three rows and a click well below them in column 0, the menu today shows "Filter..." next to the sort items.

A missing item cannot tell these two cases apart, so I want the hit test to record whether the click was really in the header. Context is filled through update(column, item), and I would rather not widen that signature for one flag. A private boolean on the helper, set in handleMenuDetect right before the Context update, is enough, and the anonymous item can read it directly. The check itself goes into a small isInHeader next to getItemByPoint. It uses the same band getItemByPoint already excludes, y at most clientArea.y plus getHeaderHeight(), and it also requires getHeaderVisible(). A table whose header is hidden has no header to click, so the filter item should not appear there at all. I keep the getTableItem() == null condition in the filter item as it is and add the header flag in front of it. After the change, the click below the three rows no longer offers "Filter...", and a click on a visible header still does.

The second weak spot is the empty menu. buildMenuItems only creates MenuItems for entries whose isVisible is true, and it only puts a separator in front of a visible item. On a spot where nothing applies, the new Menu has no items at all, but it is still set on the table and popped up. The obvious example is the corner right of the last column and below the last row, where there is no column and no item. The platform then shows an empty frame. I let buildMenuItems report whether it built anything, which is just lastMenuItem != null at the end of its loop. When nothing was built, handleMenuDetect disposes the fresh menu, clears the field, sets the table's menu to null and sets event.doit to false. Cancelling MenuDetect this way is SWT's own means of suppressing a popup. Clearing the table's menu matters because it would otherwise still point at the previous menu, which was disposed a few lines earlier. handleMenuDispose already tolerates a null menu field, so leaving it null is safe. Custom items added with addContextMenuItem still count: if one of them is visible in that corner, the menu is shown as before.

The third weak spot is the column resolution. getFullColumnOrder copies the model's saved column order and then inserts every missing model index i at position i. getColumnByPoint walks that list, maps each model index to a UI index and adds up column widths. The saved order probably comes from stored settings, so it can describe an older layout of the table. The current code trusts it completely.

A repeated entry is counted twice. Take a saved order of 1, 1, two columns 100 and 80 wide, and no horizontal scroll. The full order becomes 0, 1, 1 and the right edges are 100, 180 and 260. A click at x=200 sits in the blank space right of the last real column, yet it resolves to column 1, so sort items for that column show up where no column is. Under the cleaned order 0, 1 the edges are 100 and 180, and x=200 yields null as it should.

A stale entry is worse. With a saved order of 3, 0 and two columns, the current code builds 3, 1, 0 and passes 3 to modelColumnIndexToUIColumnIndex. That probably fails with an index error. handleEvent then reports it through showException, and because the failure comes before the old menu is disposed, the previous menu is most likely still attached to the table. The user gets an error and possibly a menu that belongs to the previous click.

So getFullColumnOrder keeps only saved entries that lie in 0 up to the column count and that are not already in the list. It also treats a null saved order as empty. I repeat the getColumnOrder() call for the null check and iterate it directly, the way the current loop does. That keeps me independent of whether it returns int values or boxed ones.

The second loop can stay as it is. After filtering, the list holds only distinct valid indexes. When the loop reaches i, every index below i is either a kept saved entry or was inserted earlier, so the list has at least i elements and add(i, i) cannot go out of bounds. For the stale example this gives 0 and then 1, in that order.

As a second line of defence, getColumnByPoint now counts a column only when its UI index lies in 0 up to getTable().getColumnCount(), not merely when it differs from -1. The comment there grows to say so. That keeps getColumn from being called with an index the table does not have, in case the model and the widget ever disagree.

I considered ignoring the model's order in getColumnByPoint and asking the SWT table for its own column order. That would be a different approach to the whole lookup, not a fix for these edge cases. It would also break the link with the model the rest of the customizer maintains, so I stay with the saved order and just sanitise it.

Most things stay exactly as they are. The multi-select handling in handleMenuDetect, the GTK-motivated disposal of the previous menu and the header band used by getItemByPoint are untouched. Ordinary clicks on cells and on a visible header build and show the same menus as today.

Comments that would become false get fixed as well: the filter item's description, the buildMenuItems javadoc, which gains the return value, and the getFullColumnOrder javadoc. Tests should pin down a few things. A saved order with duplicates or out-of-range values yields each valid index exactly once. A click below the last row does not offer the filter dialog while a header click does. A table with a hidden header never offers it. A click in the blank corner with no custom items cancels the MenuDetect and leaves the table without a menu.

@@ -59,6 +59,11 @@
      */
     private Context context;
     /**
+     * Whether the last right click landed in the header band. A click in the blank area below the
+     * last row has no table item either, so a missing item alone does not mark a header click.
+     */
+    private boolean headerClicked;
+    /**
      * One listener instance serves the table's MenuDetect and Dispose events and the Selection
      * events of every built MenuItem, so handleEvent switches on the event type.
      */
@@ -122,15 +127,17 @@
         // before or after it, and it collapses runs of separators into one.
         defaultMenuItemList.add(ContextMenuItem.SEPARATOR);
         
-        // Opens the filter dialog. It is offered only for a header click (no table item) on a
-        // column that has a column model.
+        // Opens the filter dialog. It is offered only for a click in the visible header band (no
+        // table item) on a column that has a column model; a click in the blank area below the
+        // rows has no table item either, but does not count as a header click.
         defaultMenuItemList.add(new ContextMenuItem(this.getMessage("FilterDots"), this.customizer.getImage((short) 102)){
             protected void executeFunction() {
                 customizer.callFilterDialog(getContext().getTableColumn());
             }
             @Override
             protected boolean isVisible() {
-                return customizer.getTableModel().getColumnModelByColIndex(getContext().idxColModel) != null && getContext().getTableItem() == null;
+                return headerClicked &&
+                    customizer.getTableModel().getColumnModelByColIndex(getContext().idxColModel) != null && getContext().getTableItem() == null;
             }
         });
         
@@ -290,8 +297,9 @@
      * You can call the method <code>{@link #addContextMenuItem(ContextMenuItem)}</code> to add your own custom menu items.
      * You can add your menu items with addContextMenuItem at initialization or at runtime.
      * <br>
-     */
-    private void buildMenuItems() {
+     * @return <code>true</code> if at least one visible item was built, <code>false</code> if the menu stays empty.
+     */
+    private boolean buildMenuItems() {
         // The defaults are inserted on the first menu detect, not at construction, so items added
         // before then still end up after them.
         if (!this.defaultMenuItemListWasBuilt) {
@@ -320,6 +328,7 @@
                 lastMenuItem = contextMenuItem;
             }
         }
+        return lastMenuItem != null;
     }
     
     /**
@@ -446,6 +455,7 @@
             final Point pt = ContextMenuHelper.this.getTable().getDisplay().map(null, ContextMenuHelper.this.getTable(), new Point(event.x, event.y));
             final TableColumn column = this.getColumnByPoint(pt);
             final TableItem item = this.getItemByPoint(pt);
+            ContextMenuHelper.this.headerClicked = this.isInHeader(pt);
             ContextMenuHelper.this.getContext().update(column, item);
             
             // In a multi-select table, right-clicking a row makes that row the only selection.
@@ -462,7 +472,17 @@
                 ContextMenuHelper.this.menu.dispose();
             }
             ContextMenuHelper.this.menu = new Menu(ContextMenuHelper.this.getTable());
-            ContextMenuHelper.this.buildMenuItems();
+            if (!ContextMenuHelper.this.buildMenuItems()) {
+                // Nothing applies to the clicked spot, for example the blank area right of the
+                // last column and below the last row. An empty popup would only flash a frame, so
+                // the menu is dropped, the table no longer points at the disposed previous menu,
+                // and the detect is cancelled.
+                ContextMenuHelper.this.menu.dispose();
+                ContextMenuHelper.this.menu = null;
+                ContextMenuHelper.this.getTable().setMenu(null);
+                event.doit = false;
+                return;
+            }
             ContextMenuHelper.this.getTable().setMenu(ContextMenuHelper.this.menu);
         }
 
@@ -472,6 +492,15 @@
          */
         private TableItem getItemByPoint(Point pt_) {
             return pt_.y > ContextMenuHelper.this.getTable().getClientArea().y + ContextMenuHelper.this.getTable().getHeaderHeight() ? ContextMenuHelper.this.getTable().getItem(pt_) : null;
+        }
+
+        /**
+         * Tells whether pt_ lies in the header band that getItemByPoint excludes (up to the client
+         * area's y plus the header height). A table with a hidden header has no header band.
+         */
+        private boolean isInHeader(Point pt_) {
+            return ContextMenuHelper.this.getTable().getHeaderVisible() &&
+                pt_.y <= ContextMenuHelper.this.getTable().getClientArea().y + ContextMenuHelper.this.getTable().getHeaderHeight();
         }
 
         /**
@@ -487,8 +516,9 @@
             }
             for (int order : getFullColumnOrder()) {
                 int uiColumnIndex = ContextMenuHelper.this.customizer.getTableWMClient().modelColumnIndexToUIColumnIndex(order);
-                // Model columns with no UI column (index -1) take up no width.
-                if (uiColumnIndex != -1) { // model column is also a ui column
+                // Model columns with no UI column (index -1), or with a UI index the table does not
+                // have, take up no width.
+                if (uiColumnIndex >= 0 && uiColumnIndex < ContextMenuHelper.this.getTable().getColumnCount()) { // model column is also a ui column
                     TableColumn column = ContextMenuHelper.this.getTable().getColumn(uiColumnIndex);
                     x += column.getWidth();
                     if (pt_.x <= x) {
@@ -501,15 +531,26 @@
         
         /**
          * Starts from the model's saved column order, then inserts each model index i from 0 up to
-         * the column count that is missing from it, at position i.
+         * the column count that is missing from it, at position i. The saved order may stem from
+         * settings stored for an older layout of the table, so saved entries outside 0 to the
+         * column count and repeated entries are skipped; a missing saved order counts as empty.
          */
         private List<Integer> getFullColumnOrder() {
-            List<Integer> fullColumnOrder = new ArrayList<Integer>(ContextMenuHelper.this.customizer.getTableModel().getColumnOrder().length);
-            for (final int i : ContextMenuHelper.this.customizer.getTableModel().getColumnOrder()) {
-                fullColumnOrder.add(i);
-            }
-            for (int i = 0; i < ContextMenuHelper.this.customizer.getTableWMClient().getColumnCount(); i++) {
+            final int columnCount = ContextMenuHelper.this.customizer.getTableWMClient().getColumnCount();
+            final List<Integer> fullColumnOrder = new ArrayList<Integer>(columnCount);
+            if (ContextMenuHelper.this.customizer.getTableModel().getColumnOrder() != null) {
+                for (final int i : ContextMenuHelper.this.customizer.getTableModel().getColumnOrder()) {
+                    // A stale index would reach modelColumnIndexToUIColumnIndex, and a repeated one
+                    // would add the width of its column twice.
+                    if (i >= 0 && i < columnCount && !fullColumnOrder.contains(i)) {
+                        fullColumnOrder.add(i);
+                    }
+                }
+            }
+            for (int i = 0; i < columnCount; i++) {
                 if (!fullColumnOrder.contains(i)) {
+                    // Every index below i is already in the list at this point, so position i
+                    // always exists.
                     fullColumnOrder.add(i, i);
                 }
             }
